The tab strip on the retake order screen is fragile. If the tab list is delivered a second time, the new tabs are appended to the old ones, so the tabs no longer match the pages. After the activity is recreated, the screen always falls back to the first tab. The label bolding assumes a fixed internal child layout and hard-casts it. The bold change may also not be redrawn. Selection styling should be applied in one reliable way. A reload should replace the tabs, and the chosen tab should be kept. With no tabs at all, the select-all and submit bar should not show.

Today showTabs resets the fragments list but never touches the tabs already in tabOlder. Each entry is appended with tabOlder.addTab(tab), and a new adapter is built over the fresh fragments. If the presenter delivers the list twice, for example after a reload, three entries give six tabs but only three pages. Tapping the fourth tab would then call vpOrderContent.setCurrentItem(3) on an adapter with three pages. The bolding code would reach a tab view that belongs to no page. The tab strip and the pager stop agreeing, even though the comment in showTabs promises that tab i and fragments[i] match.

The one-argument addTab also selects the first tab as soon as it is added. At that moment the selection listener, if it is registered already, runs onTabSelected before the adapter exists. So the first selection is handled against an empty pager. Whether the listener is in place by then depends on the order in which the base activity calls initWidget and initData. That order is probably initWidget first, but this class should not rely on it.

The selected tab lives only in the TabLayout. When the activity is recreated, the presenter probably loads the tabs again, and the auto-selection lands on index 0. A user who was looking at the third tab (index 2) comes back to the first one, and the bottom bar reappears.

The bolding in onTabSelected and onTabUnselected takes child 0 of the TabLayout as a LinearLayout. It takes the tab's position in that strip as another LinearLayout, and child 1 of it as the TextView. The comment above it admits that any other structure makes these casts fail. Both callbacks duplicate the same three lines. The code also changes the paint with setFakeBoldText but never invalidates the label. The text therefore stays in its old weight until something else redraws it.

My plan is to keep the selected position in the activity, as a field named currentTabPosition. It is written whenever a tab is applied, saved in onSaveInstanceState and read back on creation. I read it back before super.onCreate. The base class probably triggers getBundleExtras, initData and therefore presenter.loadTabs from its own onCreate. If the presenter answers synchronously, showTabs has to see the restored value already. Reading a plain field before super.onCreate is safe, because field initialisers have already run. I make onSaveInstanceState public. That is allowed whether the base class declares it protected or public, so it compiles either way.

In showTabs I call removeAllTabs first, so a reload replaces the strip instead of growing it. I add each tab with addTab(tab, false), so nothing is selected while the pages are still being built. Only after the adapter and the offscreen limit are set do I choose the position. That is the remembered one when it still fits the new list, otherwise 0. I then select that tab. Because nothing is selected after the loop, select() dispatches onTabSelected instead of onTabReselected.

I also call the selection helper directly after select(). If the listener is not registered yet, the page, the bold label and the bottom bar are still right. If it is registered, the helper runs twice with the same position, and that changes nothing. I considered relying on the listener alone. But that would keep the dependency on the base class calling order that I want to remove.

The styling moves into one helper, applyTabSelection(position). It records the position and bolds that tab's label. It moves the pager only when the position is within the fragments list. It sets flBottom to VISIBLE for position 0 and GONE otherwise. That is the same rule the listener applies now, so the bottom bar still appears only where select-all and submit make sense. Both of those still act on fragments.get(0), and onClick stays as it is. onTabUnselected shrinks to one call that clears the bold on the tab being left.

For the label lookup I replace the hard casts with instanceof checks and a short recursive search. It returns the first TextView inside the tab view at that position in the strip. In the current material tab view, the icon comes before the label and is an ImageView, so the first TextView is the label. If the structure changes, the worst case is that nothing gets bolded, and the screen does not crash. After changing the paint I call invalidate on the label, so the weight change shows at once. A reader might expect a custom view per tab, with the bold applied to it. That would change how the labels are sized and coloured, though, and I want to keep their look exactly as the TabLayout styles it now.

The empty list needs its own case. If the presenter returns no entries, the old code built an empty adapter and left flBottom in whatever state the layout gave it, which is probably visible. Select-all and submit would then sit on screen doing nothing, because onClick checks fragments.isEmpty(). The new showTabs resets currentTabPosition to 0, hides flBottom and returns after setting up the adapter. A later non-empty reload brings the bar back through the normal selection path.

Other edge cases mostly come from positions that do not fit. The restored value can be too large when the list shrank between loads. For example, with 2 remembered and two entries now, the code falls back to 0 and the bottom bar shows. The value is never negative, because it only ever comes from the restored default of 0 or from a tab's position. I still check for a negative value before using it as an index. removeAllTabs may in principle leave a tab reporting an invalid position of -1 to onTabUnselected. findTabLabel rejects any position outside the strip's child range, so that call does nothing.

Here is a concrete run. The presenter returns three entries, and the user taps the third tab, so currentTabPosition becomes 2 and flBottom is GONE. Then the device rotates. Before, the recreated screen showed the first tab with the bottom bar visible. Now the saved value 2 is restored before the base onCreate runs. showTabs rebuilds three tabs, selects index 2, moves the pager to page 2 and keeps the bar hidden. A second run: showTabs is called twice with three entries while the first tab is shown. Before, the strip held six tabs over three pages. Now it holds three, and the first tab is selected again with the bar visible.

What stays the same: orderNumber and the status code still go into every fragment's arguments exactly as before. The fragments list is still rebuilt in tab order, so fragments.get(0) remains the first tab's fragment that a test reaches for. updateSelectedCount, the select-all toggle and the JSON submit are not touched. The callers outside this class call updateSelectedCount, read fragments and set the bound view fields. None of those changes, so they keep compiling and behaving the same. The class comment gets one sentence saying the shown tab survives reloads and recreation. The fragments field doc stays accurate.

A test should pin down four things. Calling showTabs twice with the same three entries leaves exactly three tabs in tabOlder. After selecting index 2, the saved state carries 2, and a recreated activity shows page 2 with flBottom GONE. An empty list leaves flBottom GONE. And selecting a tab marks its label's paint as fake bold, while the label of the tab being left is cleared.

@@ -4,12 +4,14 @@
  * number and that entry's code as its status. Selecting a tab switches the page, bolds its label,
  * and shows the bottom bar only on the first tab, since select-all and submit act only on
  * fragments.get(0). That fragment reports selection changes back through updateSelectedCount, and
- * submit sends its selected books as JSON, with the order number, to the confirm route.
+ * submit sends its selected books as JSON, with the order number, to the confirm route. The shown
+ * tab is remembered, so a reload of the tab list or a recreation of the activity returns to it.
  */
 package com.dorlevia.modulehome.ui.goods.order.retake.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,14 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<RetakeBookEntity> bookList;
 
+    /**
+     * Position of the tab that is shown. It is kept in the saved state and used by showTabs, so a
+     * reload or a recreation shows the same tab again when it still exists.
+     */
+    public int currentTabPosition = 0;
+
+    private static final String STATE_TAB_POSITION = "state_retake_tab_position";
+
     @Override
     public RetakeTabPresenter createPresenter() {
         return new RetakeTabPresenter();
@@ -107,11 +117,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already lead to showTabs.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields of this activity from its view hierarchy.
         ButterKnife.bind(this);//绑定
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+    }
+
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -125,13 +145,16 @@
     @Override
     public void showTabs(List<RetakeOrderTabEntity> tabList) {
         fragments = new ArrayList<>();
+        // A reload replaces the previous tabs instead of appending to them.
+        tabOlder.removeAllTabs();
 
         // Tab i and fragments[i] come from the same entry, so tab positions and pager positions
         // match.
         for(RetakeOrderTabEntity entity : tabList) {
             TabLayout.Tab tab = tabOlder.newTab();
             tab.setText(entity.getName());
-            tabOlder.addTab(tab);
+            // Not selected yet: the selection is applied once the pager has its adapter.
+            tabOlder.addTab(tab, false);
             Bundle bundle = new Bundle();
             bundle.putString("key_expert_recover_order_number", orderNumber);
             bundle.putInt("key_expert_recover_order_status", entity.getCode());
@@ -146,6 +169,23 @@
         // The limit equals the tab count, for example 3 for 3 tabs, so the pages of the other tabs
         // are kept while one tab is shown.
         vpOrderContent.setOffscreenPageLimit(fragments.size());
+
+        if (fragments.isEmpty()) {
+            // Without tabs there is no first-tab fragment for select-all and submit to act on.
+            currentTabPosition = 0;
+            flBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        // Returns to the remembered tab, or to the first tab when the new list is shorter.
+        int position = currentTabPosition >= 0 && currentTabPosition < fragments.size() ? currentTabPosition : 0;
+        TabLayout.Tab selectedTab = tabOlder.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // Also applied directly in case the selection listener is not registered yet; applying
+        // the same position twice changes nothing.
+        applyTabSelection(position);
     }
 
     /**
@@ -163,32 +203,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中的tab文字加粗
-                LinearLayout mTabStrip = (LinearLayout) tabOlder.getChildAt(0);
-                // Reaches into the tab layout's children, taking child 0 as the tab strip and
-                // child 1 of each tab view as its label; a different tab view structure makes
-                // these casts fail.
-                LinearLayout mTabView = (LinearLayout) mTabStrip.getChildAt(tab.getPosition());
-                final TextView mTextView = (TextView) mTabView.getChildAt(1);
-                mTextView.getPaint().setFakeBoldText(true);
-                vpOrderContent.setCurrentItem(tab.getPosition());
-                //底部是否显示
-                if (tab.getPosition() != 0) {
-                    // Only the first tab keeps the select-all and submit bar, which matches
-                    // onClick always working on fragments.get(0).
-                    flBottom.setVisibility(View.GONE);
-                } else {
-                    flBottom.setVisibility(View.VISIBLE);
-                }
-
+                applyTabSelection(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                LinearLayout mTabStrip = (LinearLayout) tabOlder.getChildAt(0);
-                LinearLayout mTabView = (LinearLayout) mTabStrip.getChildAt(tab.getPosition());
-                final TextView mTextView = (TextView) mTabView.getChildAt(1);
-                mTextView.getPaint().setFakeBoldText(false);
+                setTabLabelBold(tab.getPosition(), false);
             }
 
             @Override
@@ -200,6 +220,61 @@
         // Sets the title and creates bookList once the tab listener is in place.
         initView();
 
+    }
+
+    /**
+     * Shows the page of the tab at position, bolds its label and remembers the position. Only the
+     * first tab keeps the select-all and submit bar, which matches onClick always working on
+     * fragments.get(0).
+     */
+    private void applyTabSelection(int position) {
+        currentTabPosition = position;
+        setTabLabelBold(position, true);
+        if (position >= 0 && position < fragments.size()) {
+            vpOrderContent.setCurrentItem(position);
+        }
+        //底部是否显示
+        flBottom.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabLabelBold(int position, boolean bold) {
+        TextView label = findTabLabel(position);
+        if (label != null) {
+            label.getPaint().setFakeBoldText(bold);
+            // The paint change alone is not redrawn until the label is invalidated.
+            label.invalidate();
+        }
+    }
+
+    /**
+     * Finds the label of the tab at position by searching its tab view for the first TextView,
+     * instead of relying on a fixed child index. Returns null when no such label exists.
+     */
+    private TextView findTabLabel(int position) {
+        if (tabOlder.getChildCount() == 0 || !(tabOlder.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabOlder.getChildAt(0);
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return findFirstTextView(tabStrip.getChildAt(position));
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
